The card list is fixed when AdapterCard is constructed, and the class has no way to take a newer one. A page with fresh recommendations has to build another adapter, which rebuilds every card. Let a page hand a new list to the existing adapter, so that only the cards that differ are refreshed. After such an update, a tap on any card's details view must open the page for the item that card shows, even if its position has shifted. The position listener must also be told when a different item becomes first. Existing callers must keep working unchanged.

AdapterCard takes its list as a private val in the constructor, so the reference can never point at another list. A page that wants to show newer recommendations through this class has to create a second adapter and attach it, and then every card is created and bound afresh. The class needs a public method that swaps the list and tells the RecyclerView what changed. I call it updateItems and turn items into a private var. The constructor still has one parameter of the same type, so the page that builds the adapter from a list and then sets a position listener compiles as before.

The shortest implementation would assign the list and call notifyDataSetChanged, but that rebinds every visible card and gives the RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the file already imports, and it reports only the insertions, removals, moves and content changes. I match items by key, because that is the value the card already passes to toAdjustInfo to identify its page. Contents are compared with ==. If two items share a key, DiffUtil still produces a correct sequence of updates, only with a less natural animation.

Partial updates expose a weakness in the click handler. It captures the position given at bind time and reads items[position] when the tap happens. That is safe while the list never changes, but a card that merely shifts because of an insertion or removal above it is not bound again. Its handler would keep the old position and look it up in the new list. The fix is to read the item once at bind time, pass it to the binding and use the same reference in the handler. The displayed data and the route then always come from one object.

Take a list of A with key "a" and no sub-items, and B with key "b" and a first sub-item whose id is 7. B's card is bound at position 1. Suppose the list becomes just B. With the present handler, a tap on the shifted card would evaluate items[1] on a list of size one and throw an IndexOutOfBoundsException. The exception would come from the isEmpty condition, which is outside the try. With the captured item, the tap calls toAdjustInfo("7", "b"), as it did before the update.

An insertion would fail more quietly. If C is placed in front of A and B, A's card moves to position 1 while its handler still holds 0. The present lookup would open the page for C from a card that shows A. With the captured item, A's empty itemList leads to toAdjustInfo("a").

The position listener has the same root problem. The header comment says that it gets the first item when position 0 is bound. When A is removed and B slides up, B's card is not rebound, so that path alone would leave the page with A as its first item. updateItems therefore compares the old and new first items after dispatching, and it invokes the listener itself when they differ. With an empty new list there is no first item, so it reports nothing. When a new item is inserted at the front and its card is then bound, the listener receives that item twice. I accept that, since any repeated bind of position 0 already repeats the report.

Two rules belong in the method's comment. The listener can run during a bind, when the RecyclerView rejects change notifications, so updateItems must not be called from it. The caller also has to pass a separate list, because changing the constructor's list in place and passing it back would compare that list with itself and find no differences. I copy each incoming list, so later changes to the caller's list cannot disturb the next comparison. I do not copy the constructor's list, because a caller might rely on it being read live.

The == comparison depends on how AdjustItem defines equality, which still has to be checked. If it is a data class, equal cards stay untouched. If it only has identity equality, freshly loaded items count as changed and are rebound, which costs some work but shows the right data. The diff runs on the calling thread, which is probably fine for a short list of recommendations.

Tests should cover removing the first item, inserting in front of it and passing an empty list. They should check the route opened by a shifted card and the item the listener receives. One more case should pass a list with an equal first item and confirm that updateItems does not itself invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a list of AdjustItem cards, each bound to its layout through the itemRecommend binding
  * variable. A tap on a card's details view routes to the adjust-info page. Binding position 0 also
  * hands the first item to an optional listener, which therefore has to be set before the list is
- * first bound.
+ * first bound. updateItems replaces the list later on and hands over the new first item if it
+ * differs from the old one.
  */
 package com.priretor.xadjust.adapter.card
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priretor.libcommon.arouter.ARouterPages
@@ -22,10 +24,11 @@
 import com.priretor.xadjust.R
 import com.priretor.xadjust.databinding.AActivityAdjustRecommendItemBinding
 
-class AdapterCard(private val items: List<AdjustItem>) :
+class AdapterCard(private var items: List<AdjustItem>) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Null until setPositionListener is called. While null, binding position 0 reports nothing.
+     * Null until setPositionListener is called. While null, neither binding position 0 nor
+     * updateItems reports anything.
      */
     private var mPositionListener: ((AdjustItem) -> Unit)?  =  null
 
@@ -35,6 +38,43 @@
      */
     fun setPositionListener(listener: (AdjustItem) -> Unit) {
         mPositionListener = listener
+    }
+
+    /**
+     * Replaces the shown list and refreshes only the cards that differ. Call it on the main thread,
+     * but not from the position listener, which can run while a card is being bound. Pass a separate
+     * list, not the current one changed in place, because the two are compared.
+     * @param newItems
+     */
+    fun updateItems(newItems: List<AdjustItem>) {
+        val oldItems = items
+        // Copied, so that later changes to the caller's list cannot disturb the next comparison.
+        val latestItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, latestItems))
+        items = latestItems
+        diffResult.dispatchUpdatesTo(this)
+        // A card that only moves up to position 0 is not bound again, so its item is reported here.
+        val firstItem = latestItems.firstOrNull()
+        if (firstItem != null && firstItem != oldItems.firstOrNull()) {
+            mPositionListener?.invoke(firstItem)
+        }
+    }
+
+    private fun createDiffCallback(
+        oldItems: List<AdjustItem>,
+        newItems: List<AdjustItem>
+    ): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].key == newItems[newPosition].key
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,7 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.binding.setVariable(BR.itemRecommend, items[position])
+        // The click handler keeps this item, because the card's position can shift in updateItems.
+        val item = items[position]
+        holder.binding.setVariable(BR.itemRecommend, item)
         // Applies the binding at once, so the card shows its data before the click handler and
         // listener run.
         holder.binding.executePendingBindings()
@@ -56,12 +98,12 @@
         itemBinding.tvDetails.singleClickListener {
             // With no sub-items only the key is passed. Otherwise the first sub-item's id goes
             // along with the key.
-            if (EmptyUtils.isEmpty(items[position].itemList)) {
-                ARouterPages.toAdjustInfo(items[position].key)
+            if (EmptyUtils.isEmpty(item.itemList)) {
+                ARouterPages.toAdjustInfo(item.key)
             } else {
                 // Any exception from the routing call is printed and the tap does nothing more.
                 try {
-                    ARouterPages.toAdjustInfo(items[position].itemList[0].id.toString(), items[position].key)
+                    ARouterPages.toAdjustInfo(item.itemList[0].id.toString(), item.key)
                 } catch (e:Exception) {
                     e.printStackTrace()
                 }
